Leaving the booking screen halfway throws away every choice at once. One stray tap on the back arrow closes it, and the skill, place, time and price must be picked again. Ask the user to confirm before leaving once a skill has been chosen, for both the arrow and system back. Back should first close an open drink requirement panel. An untouched screen, or one whose order is already placed, should close without asking.

The back arrow is wired as `iv_left2.onClick { finish() }`, so a tap closes the activity whatever has been filled in. The system back key takes the inherited path, which probably ends the same way. The choices are held in fields of this activity, and the two screens that open it pass only a `server_id`. A user who comes back therefore starts with an empty booking.

The arrow and the system key should behave alike, so I override `onBackPressed` and let `iv_left2` call it. Putting the dialog in the click handler alone would leave the system key as a way to lose the booking. For deciding whether there is anything to lose, `shill_id` is enough. The main skill is the first step of the booking, and the place, time and price probably all depend on it, so checking each field would add conditions without catching more cases. A plain `AlertDialog` with a message and two buttons suits a yes or no question, and needs no new layout.

The requirement panel `ll` needs its own step. It is an inline view rather than a dialog, so nothing closes it on back by itself. When it is visible, back now sets it to `GONE` and stops there, and nothing is committed to `need_drink`. This relies on the layout starting with `ll` hidden, which still has to be checked, because otherwise the first back press would only hide the panel.

A placed order is the other special case. `setData` receives the order number and opens `PayInviteMainActivity`, and this screen probably stays underneath. Without more state, a user returning from payment would be warned about losing a booking that already exists. I therefore set `order_posted` in `setData` and skip the question when it is true. The flag is never reset, so someone who returns from payment and starts changing the form can leave without being asked. I accept that, since the order itself has been created by then. A failed request does not reach `setData`, so the question still appears after one.

Take `shill_id` as "3", no order placed and the panel hidden. Today a tap on `iv_left2` runs `finish()` at once. With the change the dialog appears, "继续填写" keeps the screen and its choices, and "退出" finishes it. With `shill_id` as "" the tap goes to `super.onBackPressed()`, so the screen should still close without a question. A test should pin down those two cases for both the arrow and the system key. It should also cover back with `ll` visible, which must hide the panel and show no dialog, and back after `setData("1001")`, which must leave without asking even though a skill is set.

@@ -91,6 +91,8 @@
      * re-enabled here.
      */
     override fun setData(info: String) {
+        // The booking now exists as an order, so leaving this screen loses nothing.
+        order_posted = true
         startActivity<PayInviteMainActivity>(
             "order_sn" to info,
             "type" to "1",
@@ -438,7 +440,33 @@
                 "second_skill_id" to s
             )
         }
-        iv_left2.onClick { finish() }
+        iv_left2.onClick { onBackPressed() }
+    }
+
+    /**
+     * True once addOrder has returned an order; back then leaves without asking.
+     */
+    private var order_posted = false
+
+    /**
+     * Closes the requirement panel first if it is open, without committing its toggle. Otherwise
+     * asks before dropping a booking that has a main skill and has not been posted yet.
+     */
+    override fun onBackPressed() {
+        if (ll.visibility == View.VISIBLE) {
+            ll.visibility = View.GONE
+            return
+        }
+        // The main skill is always the first choice, so without it there is nothing to lose.
+        if (order_posted || shill_id.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
